The lunar date tests compare every solar day from 1801 to 2099 against the Korean calendar, but only for the solar-to-lunar conversion. Day arithmetic is checked at a handful of hand-picked dates, and only backwards. A wrong forward step or a wrong day count at a month end, a leap month or a year start in any other year would pass unnoticed. The tests should check stepping and counting by one day across the whole range, in both directions. They should also pin forward steps and periods at known leap and year boundaries, and reject a leap flag on a month that has no leap.

The long test walks a Gregorian calendar in Asia/Seoul one day at a time from 1801-01-01 to the end of 2099. For each day it builds the expected string from the Dangi calendar, converts the solar date with `LunaDate.toLunaDate(y, m, d)` and compares the two. That covers the conversion well. The values it produces are then dropped, even though consecutive `luna` values are exactly what `addDays` and `getPeriodDays` should connect.

Those two methods are tested only in `daysBackCrossLeapMonthsAndTheYearStart` and `periodFromLateRegularDayToEarlyLeapDay`, at three or four dates. All the `addDays` calls there use negative counts or `beforeDays`. Nothing shows that stepping forward out of a regular 5th month lands in the leap 5th month, or that leaving the leap month lands on 6/1. It also does not show that the last day of a 30-day 12th month rolls into 1/1 of the next year. A mistake in the month-length lookup for some year, or in the leap ordering in the forward branch, fails none of the present assertions.

The cheapest strong check uses the loop that already exists. I keep the previous `LunaDate` across iterations. From the second day on, I assert three things: `previous.addDays(1)` equals `luna`, `luna.addDays(-1)` equals `previous`, and `previous.getPeriodDays(luna)` is 1. The Dangi comparison has already shown that `luna` is right for this solar day, so each of these checks rests on verified data. Over 109208 days this crosses every month end, every leap month and every new year in the range. The messages reuse the "solar y-m-d" label, so a failure names the day at once.

I considered a separate loop that starts at one lunar date and calls `addDays` repeatedly, comparing against the Dangi calendar. That repeats the reference lookup the current loop already does and would need its own bookkeeping of lunarDay. Hooking onto `previous` costs a few lines. Checking against the conversion also keeps the two code paths honest against each other.

The first iteration has no previous day, so the checks sit behind `previous != null`, and `previous = luna` comes after the assertions. The existing `assertEquals(109208, checked)` still holds, since the number of iterations does not change. The `lunarDay` skipping logic is untouched. It only decides when the Dangi calendar is queried again.

The hand-picked cases get their forward mirror in a new test method. It places the new method right after the backward one, reusing the same facts the comments already state: 2017 has a leap 5th month, the regular and leap parts have 29 days each, and the 12th month of 2023 has 30 days. From those, regular 2017-5-27 plus 5 days gives leap 5/3: the regular 28 and 29, then leap 1, 2 and 3. Leap 5/29 plus one day gives regular 6/1. 2023-12-25 plus 10 days passes 26 through 30, which is five days, then 1/1 through 1/5 of 2024. So it lands on 2024-1-5, the inverse of the existing `addDays(-10)` case. Regular 6/7 plus 3 gives 6/10, the inverse of the first backward case.

For periods, the existing test covers one pair from a regular month into its leap month. I add a zero period for the same date, and the 10-day span across the 2023/2024 year start in both signs. I also add the one-day span from leap 5/29 to regular 6/1. As in the existing case, `a.getPeriodDays(b)` is positive when b is later.

The leap-flag test only proves that a leap flag is accepted on the real leap month and refused on the month after it. I add `assertFalse` on regular 2017-5-1, so a regular date constructed there does not report itself as leap. I also add a second rejected construction, a leap 4th month in 2017. A year has at most one leap month, so that follows from the 5th being the leap one. It catches a check that only looks at the month after the leap. The comment changes to say 2017 has no other leap month, and `assertFalse` needs a static import next to the others.

With the present lines, a forward step from leap 2017-5-29 that wrongly returned leap 5/30 or regular 5/30 would pass every test. With the new lines, it fails twice. The exhaustive loop fails at solar 2017-07-23, and the new forward test fails on its explicit 6/1 case. Nothing in the library changes. Only assertions are added, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.talbetec.BRClass.calutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 		String expected = null;
 		int lunarDay = 0;
 		int checked = 0;
+		LunaDate previous = null;
 		while (solar.get(Calendar.YEAR) < 2100) {
 			// Lunar months have 29 or 30 days, so the Korean calendar is asked again only from
 			// day 29 on; before that the next day is one day later in the same month.
@@ -40,6 +42,14 @@
 			LunaDate luna = LunaDate.toLunaDate(y, m, d);
 			String actual = luna.getYear() + "-" + luna.getMonth() + "-" + luna.getDay() + (luna.isLeaf() ? " leap" : "");
 			assertEquals("solar " + y + "-" + m + "-" + d, String.format(expected, lunarDay), actual);
+			if (previous != null) {
+				// The conversion of this day is verified above, so day arithmetic can be checked against it.
+				String label = "solar " + y + "-" + m + "-" + d;
+				assertEquals(label + ": one day after the previous day", luna, previous.addDays(1));
+				assertEquals(label + ": one day before", previous, luna.addDays(-1));
+				assertEquals(label + ": period from the previous day", 1, previous.getPeriodDays(luna));
+			}
+			previous = luna;
 			solar.add(Calendar.DAY_OF_MONTH, 1);
 			checked++;
 		}
@@ -48,11 +58,18 @@
 
 	@Test
 	public void leapFlagOnlyForRealLeapMonths() {
-		// 2017 has a leap 5th month and no leap 6th month
+		// 2017 has a leap 5th month and no other leap month
 		assertTrue(new LunaDate(2017, 5, 1, true).isLeaf());
+		assertFalse(new LunaDate(2017, 5, 1, false).isLeaf());
 		try {
 			new LunaDate(2017, 6, 1, true);
 			fail("2017 has no leap 6th month");
+		} catch (IllegalArgumentException expected) {
+			// expected
+		}
+		try {
+			new LunaDate(2017, 4, 1, true);
+			fail("2017 has no leap 4th month");
 		} catch (IllegalArgumentException expected) {
 			// expected
 		}
@@ -68,11 +85,28 @@
 	}
 
 	@Test
+	public void daysForwardCrossLeapMonthsAndTheYearStart() {
+		// 2017 has a leap 5th month; its regular and leap parts have 29 days each.
+		assertEquals(new LunaDate(2017, 6, 10, false), new LunaDate(2017, 6, 7, false).addDays(3));
+		assertEquals(new LunaDate(2017, 5, 3, true), new LunaDate(2017, 5, 27, false).addDays(5));
+		assertEquals(new LunaDate(2017, 6, 1, false), new LunaDate(2017, 5, 29, true).addDays(1));
+		// The 12th month of 2023 has 30 days.
+		assertEquals(new LunaDate(2024, 1, 5, false), new LunaDate(2023, 12, 25, false).addDays(10));
+	}
+
+	@Test
 	public void periodFromLateRegularDayToEarlyLeapDay() {
 		// Regular 5/25 of 2017 is solar 19 June, leap 5/3 is solar 26 June.
 		LunaDate regular = new LunaDate(2017, 5, 25, false);
 		LunaDate leap = new LunaDate(2017, 5, 3, true);
 		assertEquals(7, regular.getPeriodDays(leap));
 		assertEquals(-7, leap.getPeriodDays(regular));
+		assertEquals(0, regular.getPeriodDays(new LunaDate(2017, 5, 25, false)));
+		assertEquals(1, new LunaDate(2017, 5, 29, true).getPeriodDays(new LunaDate(2017, 6, 1, false)));
+		// The 12th month of 2023 has 30 days.
+		LunaDate yearEnd = new LunaDate(2023, 12, 25, false);
+		LunaDate yearStart = new LunaDate(2024, 1, 5, false);
+		assertEquals(10, yearEnd.getPeriodDays(yearStart));
+		assertEquals(-10, yearStart.getPeriodDays(yearEnd));
 	}
 }
